The bundle behaves as if there were only ever one HWPlatformDescriptionService. When a second one is registered, it may never be configured. When either one goes away, all service logics are withdrawn although the other is still there. On stop only one of them is unconfigured, so the other keeps our platform description. Please support several platform services side by side: each is configured once and unconfigured on stop, the logics stay published as long as at least one remains, and service objects we obtained are released. With a single platform service, the published logics must come and go as today.

The activator ties two things together: it gives a platform service its description through configure, and it publishes the service logics once that has happened. Both start and serviceChanged do this through setPlatformDescription, which asks the framework for one HWPlatformDescriptionService reference and configures whatever comes back. Nothing records which service that was.

That missing record is the cause of every symptom here. getServiceReference returns the highest-ranked reference, and on a tie the one with the lowest service id. The REGISTERED branch never looks at event.getServiceReference(), so the service that triggered the event and the service that gets configured can be two different objects.

Take platform services A and B with equal ranking, A registered first. Under the present lines A's event configures A and the logics are published. B's event arrives, the lookup returns A again, so A receives a second configure with the same arguments and B receives none. Under the new lines B's event carries B's reference, B is configured once, and A is not touched again.

Now let A leave. The UNREGISTERING branch today calls unregisterServices() without asking who is leaving, so all logics vanish while B is still registered. No REGISTERED event follows for B, so they stay gone until some other platform service shows up. With the new lines A's entry is taken out of aPlatforms, the map still holds B, and the logics are left alone. Only when B leaves as well does the map become empty and unregisterServices() run.

Stopping has the mirror problem. If B outranks A, today's code configures A first and B on B's event, and at stop the single lookup finds B and unconfigures only that one. A is left holding the "1274-4304" description from a bundle that is no longer active. Walking over the recorded services instead reaches both, and it reaches exactly those that this activator configured.

I consider a smaller fix: remember one bound service and switch to a replacement when it leaves. I reject it because a higher-ranked newcomer is configured today, and a strict one-service binding would either ignore it or need rules for when to switch. Configuring every platform service covers all those configured today and needs no ranking logic. The cost is that a lower-ranked service which used to be ignored now gets a description, and that is precisely what is wanted.

The record is a map from ServiceReference to the service object. References that belong to the same registration are equal by the OSGi contract, so the reference in an event finds the entry made during start. Keeping the object as the value means stop does not have to look services up again. I use a LinkedHashMap so that unconfiguring follows the order of configuring, which makes the behaviour predictable and easy to assert.

In start the listener goes in first, as now, and then the services already present are enumerated with getServiceReferences on the class and a null filter. That method yields an empty collection when nothing matches, so the loop simply does not run. It declares InvalidSyntaxException, which start can let through because it already declares Exception. All present services are configured before any logic is published, which keeps the existing sequence of description first, logics second.

Since the listener is active before the enumeration, one service can be met twice, once through its event and once in the loop. setPlatformDescription therefore returns early when the reference is already recorded. There is a second small hole: a service may disappear between the enumeration and getService, in which case getService returns null. The present lines would call configure on that null and fail; the new ones skip the service, and the logics are published only if the map has an entry.

The departure branch keeps one deliberate property of the present code: a leaving platform service is not unconfigured. Its comment says so explicitly, and calling into an object that its owner is tearing down is not something the request asks for. What I do add is ungetService, because each getService raises a use count that these lines never lower. On the last departure the logics are withdrawn first and the service object is released afterwards. A departure of a service that was never recorded now does nothing.

serviceChanged needs the bundle context in both branches now, so the FrameworkUtil lookup moves above the type check. An event still in flight after stop could see a null context. In the departure branch that does no harm, because stop has cleared the map and the context is used only when an entry was actually removed. In the REGISTERED branch a null context fails as it does today.

I leave threading as it is. The collections are plain and unsynchronised, and a platform service that arrives or leaves on another thread exactly while start is enumerating can still interleave badly. The list of registrations is already exposed to the same kind of overlap. Putting a lock around calls into the framework and into foreign services carries a deadlock risk of its own, so that deserves a separate decision.

Several comments have to follow the behaviour. The header describes one platform service and says that the registrations are the only shared state, and both claims become false. The description of registerServices stays correct in substance, since it adds only while the list is empty, but it should say that further platform services do not lead to further sets. The EROM_1274_4304 value still goes to both configure and unconfigure, so that pairing is unaffected.

A test with a fake BundleContext should pin down the A and B sequence: each gets exactly one configure, the logics survive the first departure and go with the second, and a departing service sees ungetService but no unconfigure. A second case should stop the activator with both present and expect one unconfigure on each, after the logics are withdrawn. A third should start with no platform service and check that nothing is published until one arrives, and that with a single service the logics appear and disappear as they do now.

@@ -1,11 +1,12 @@
 /*
- * Activator publishes the MT6589 service logics once a HWPlatformDescriptionService is present in
- * the framework. Both start and serviceChanged follow the same path: setPlatformDescription
- * configures the platform service with EROM_1274_4304 and the platform name, and on success
- * registerServices adds one service logic factory for each of five service types. The aServices
- * list holds the resulting registrations and is the only state the two entry points share. When
- * the platform service goes away, the registrations are removed. stop removes the listener,
- * unregisters and unconfigures, in that order.
+ * Activator publishes the MT6589 service logics while at least one HWPlatformDescriptionService is
+ * present in the framework. Both start and serviceChanged follow the same path:
+ * setPlatformDescription configures a platform service with EROM_1274_4304 and the platform name
+ * and records it in aPlatforms, and registerServices then adds one service logic factory for each
+ * of five service types. The aServices list holds the resulting registrations; together with
+ * aPlatforms it is the state the two entry points share. When the last platform service goes away,
+ * the registrations are removed. stop removes the listener, unregisters and unconfigures every
+ * recorded platform service, in that order.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.mt6589;
 
@@ -15,7 +16,9 @@
 import com.velnenor.cs.device.io.hw.platform.HWPlatformDescriptionService;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
@@ -49,6 +52,12 @@
      */
     private LinkedList<ServiceRegistration<?>> aServices = new LinkedList<>();
 
+    /**
+     * The platform services configured by this bundle and still present, in the order they were
+     * configured. The service logics are published only while this map has entries.
+     */
+    private Map<ServiceReference<?>, HWPlatformDescriptionService> aPlatforms = new LinkedHashMap<>();
+
     @Override
     public void start(final BundleContext context) throws Exception {
 
@@ -58,8 +67,12 @@
         // there may not be a HWPlatformDescriptionService in the framework now, register a ServiceListener
         context.addServiceListener(this, FrameworkUtil.createFilter(filter).toString());
 
-        // there is a possibility that HWPlatformDescriptionService is already registered as a service
-        if (setPlatformDescription(context)) {
+        // any number of HWPlatformDescriptionServices may already be registered, configure each of them
+        for (ServiceReference<HWPlatformDescriptionService> reference
+                : context.getServiceReferences(HWPlatformDescriptionService.class, null)) {
+            setPlatformDescription(context, reference);
+        }
+        if (!aPlatforms.isEmpty()) {
             registerServices(new ServiceLogicUtility(context));
         }
     }
@@ -70,12 +83,13 @@
         // teardown.
         context.removeServiceListener(this);
         unregisterServices();
-        unsetPlatformDescription(context);
+        unsetPlatformDescriptions(context);
     }
 
     /**
      * Adds all five registrations only while the list is empty, so repeated calls from start and
-     * serviceChanged leave a single set. Each service type gets a factory built from its own logic
+     * serviceChanged leave a single set, however many platform services are present. Each service
+     * type gets a factory built from its own logic
      * class.
      */
     private void registerServices(ServiceLogicUtility serviceLogicUtility) {
@@ -94,32 +108,32 @@
     }
 
     /**
-     * Returns false without side effects when no platform service is registered; otherwise it
-     * configures that service and returns true, which is the callers' signal to register the
-     * logics.
+     * Configures the given platform service and records it in aPlatforms. A service that is already
+     * recorded is left alone, since start and serviceChanged may both come across the same one.
      */
-    private boolean setPlatformDescription(final BundleContext context) {
-        ServiceReference<?> sHwPlatformDescriptionService = context.getServiceReference(HWPlatformDescriptionService.class);
-        if (sHwPlatformDescriptionService != null) {
-            HWPlatformDescriptionService hwPlatformDescriptionService = (HWPlatformDescriptionService) context
-                    .getService(sHwPlatformDescriptionService);
+    private void setPlatformDescription(final BundleContext context, final ServiceReference<?> reference) {
+        if (aPlatforms.containsKey(reference)) {
+            return;
+        }
+        HWPlatformDescriptionService hwPlatformDescriptionService = (HWPlatformDescriptionService) context
+                .getService(reference);
+        // null means that the service went away after its reference was obtained
+        if (hwPlatformDescriptionService != null) {
             hwPlatformDescriptionService.configure(EROM_1274_4304, HW_PLATFORM_S1_MT6589);
-            return true;
+            aPlatforms.put(reference, hwPlatformDescriptionService);
         }
-        return false;
     }
 
     /**
-     * Does nothing if the platform service has already gone, so stop works whether or not it is
-     * still present.
+     * Unconfigures and releases every recorded platform service. Services that have already gone
+     * are no longer recorded, so stop works whether or not any is still present.
      */
-    private void unsetPlatformDescription(final BundleContext context) {
-        ServiceReference<?> sHwPlatformDescriptionService = context.getServiceReference(HWPlatformDescriptionService.class);
-        if (sHwPlatformDescriptionService != null) {
-            HWPlatformDescriptionService hwPlatformDescriptionService = (HWPlatformDescriptionService) context
-                    .getService(sHwPlatformDescriptionService);
-            hwPlatformDescriptionService.unconfigure(EROM_1274_4304);
+    private void unsetPlatformDescriptions(final BundleContext context) {
+        for (Map.Entry<ServiceReference<?>, HWPlatformDescriptionService> platform : aPlatforms.entrySet()) {
+            platform.getValue().unconfigure(EROM_1274_4304);
+            context.ungetService(platform.getKey());
         }
+        aPlatforms.clear();
     }
 
     private void unregisterServices() {
@@ -134,17 +148,26 @@
 
     @Override
     public void serviceChanged(ServiceEvent event) {
-        if (event.getType() == ServiceEvent.REGISTERED) { // register the service logics once the platform service appears
-            // The listener does not keep the context from start, so it looks up this bundle's
-            // context through FrameworkUtil.
-            Bundle b = FrameworkUtil.getBundle(getClass());
-            if (setPlatformDescription(b.getBundleContext())) {
-                registerServices(new ServiceLogicUtility(b.getBundleContext()));
+        // The listener does not keep the context from start, so it looks up this bundle's
+        // context through FrameworkUtil.
+        Bundle b = FrameworkUtil.getBundle(getClass());
+        BundleContext context = b.getBundleContext();
+        ServiceReference<?> reference = event.getServiceReference();
+        if (event.getType() == ServiceEvent.REGISTERED) { // register the service logics once a platform service appears
+            setPlatformDescription(context, reference);
+            if (!aPlatforms.isEmpty()) {
+                registerServices(new ServiceLogicUtility(context));
+            }
+        } else if (event.getType() == ServiceEvent.UNREGISTERING) {
+            // The departing platform service is released but not unconfigured. The registrations
+            // are removed only when it was the last one. MODIFIED and other event types are
+            // ignored.
+            if (aPlatforms.remove(reference) != null) {
+                if (aPlatforms.isEmpty()) {
+                    unregisterServices();
                 }
-        } else if (event.getType() == ServiceEvent.UNREGISTERING) {
-            // Only the registrations are removed here; the platform description is not
-            // unconfigured. MODIFIED and other event types are ignored.
-            unregisterServices();
+                context.ungetService(reference);
+            }
         }
     }
 
